The low power mode watch stream can stall broadcast delivery when a client reads slowly, because handling each change may wait for room in the stream. Handling a change should never wait. A client that falls behind should get the current state, possibly repeated, instead of every intermediate one.

When a power-save broadcast arrives, the receiver reads the setting through accessibilityHelper and hands the Boolean to trySendBlocking. That call returns at once while the channel has room, but once the default buffer fills behind a slow client it blocks the thread running onReceive. Receivers run on the main thread by default, and probably do here, so a lagging bridge client can hold up the whole app. Even without a backlog, the setting is read inside the broadcast callback.

The broadcast carries no state, so it only needs to say that something changed. I make the callback send Unit with trySend, and conflate the flow so that at most one signal is pending. Conflating directly on the callbackFlow fuses with its channel, so trySend succeeds without waiting for as long as the channel is open, and on a closed channel it still does not throw. The read moves into the final map, which runs on the collector's side, and the initial emission becomes one more signal through the same map. Swapping in trySend alone would be wrong: with a full buffer it would drop the newest change and leave the client on an old value. A larger buffer would only postpone the blocking.

Suppose the client is still busy with a true message while power saving goes off, on and off. Today false, true and false are queued and all delivered. With conflation one signal remains, the read gives false, and the client gets a single false. For an idle client, one switch to on gives true either way. If two changes land close together, the first signal may already read the final value and the second repeats it. That is harmless for a state stream, so I leave repeats unfiltered.

Once the receiver is registered, the latest state cannot be lost, because a signal sent after the last change always leads to a later read. A test should hold the collector, fire several broadcasts, check that onReceive returns each time, and then expect the final state. It should also pin that the current state arrives first, and that a signal pending when the inbound stream completes is still delivered.

@@ -28,10 +28,10 @@
 import com.lorretor.crossplatform.dto.PowerProto.WatchLowPowerModeSettingRequest
 import com.lorretor.crossplatform.dto.PowerProto.WatchLowPowerModeSettingServerMessage
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.pipeline.Processor
@@ -87,7 +87,7 @@
     ): Flow<WatchLowPowerModeSettingServerMessage> {
     // callbackFlow is cold, so each collection of the returned flow registers its own receiver and
     // tears it down on its own.
-    val lowPowerStateBroadcast = callbackFlow<Boolean> {
+    val lowPowerStateBroadcast = callbackFlow<Unit> {
       val powerSaveReceiver = object : BroadcastReceiver() {
         override fun onReceive(
           context: Context,
@@ -100,10 +100,10 @@
               context,
               intent
             )
-          // Re-reads the current setting instead of reading the intent, which carries no state.
-          // trySendBlocking waits until the channel has room, so a change is not dropped, and it
-          // does not throw if the channel is already closed.
-          trySendBlocking(accessibilityHelper.isPowerSaveEnabled())
+          // The intent carries no state, so this only signals that the setting has to be read
+          // again. The channel is conflated below, so trySend never waits for a slow client, and
+          // it does not throw if the channel is already closed.
+          trySend(Unit)
         }
       }
       context.registerReceiver(
@@ -122,10 +122,13 @@
       close()
     }
 
-    // Emit the current state first, then every change
+    // Emit the current state first, then the state after each change. Changes that arrive while the
+    // client is busy collapse into one signal, and the setting is read only when it is handled, so
+    // a slow client skips intermediate states but always ends on the latest one.
     return lowPowerStateBroadcast
-      .onStart { emit(accessibilityHelper.isPowerSaveEnabled()) }
-      .map { WatchLowPowerModeSettingServerMessage(it) }
+      .conflate()
+      .onStart { emit(Unit) }
+      .map { WatchLowPowerModeSettingServerMessage(accessibilityHelper.isPowerSaveEnabled()) }
     }
   }
 
